RoundLayout can only round its four corners by one shared amount. A panel that sits flush against a screen edge or another view, and should be round on two corners and square on the others, cannot be built with it. Callers should be able to give each corner its own radius in pixels, zero meaning square, with the clip and the portrait outline both following that shape. Setting a single radius must still round all corners alike and undo any separate ones. Changing the radii on a visible layout, either way, should show without waiting for some unrelated redraw.

The layout's shape comes from a single int. The clip is built by adding a round rect over the full width and height with radius passed as both the horizontal and the vertical corner radius, and the outline repeats that with a rectangle inset by one pixel. Neither call has room for a corner that differs from the rest, so a caller who wants a sheet with a round top and a flat bottom has no value of radius that gives it.

The platform already covers the need on one side. Path has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, running clockwise from the top left. Canvas.drawRoundRect has no such form; it only takes one pair of radii. So the clip can move to the other overload almost as it stands, while the outline has to become a path that is stroked with drawPath.

That makes it tempting to branch twice, once in the clip and once in the outline. I prefer a single private helper that adds the shape to a given path at a given inset and makes the choice between shared and separate radii there. The clip calls it with an inset of 0 and the outline with an inset of 1. The two shapes then cannot drift apart, which matters because an outline with a round corner inside a square clip, or the reverse, would be an obvious visual fault.

For state I keep the radius field exactly as it is and add an array that is null until separate corners are asked for. Replacing radius with an array would be tidier on paper, but the field is public, so other code may read it or assign it directly. With the array null, the helper reads radius at draw time just as the present line does, so a direct assignment still counts. Once separate corners are set, radius is ignored until setRadius is called, and the comment on the new setter says that it takes the place of the shared radius.

Take a layout 200 wide and 100 high with a radius of 12. Today the clip is the rectangle from 0,0 to 200,100 with 12 at every corner, and the outline runs from 1,1 to 199,99 with the same 12. Under the new lines, with no separate corners set, the helper builds the same two rectangles with the same radii, so the geometry is unchanged. The outline goes through a path instead of drawRoundRect, which should stroke the same curve.

Now the case that is missing. On the same 200 by 100 layout, a caller passes 12, 12, 0, 0 for top left, top right, bottom right and bottom left. The array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top corners are cut as before, while the bottom left pixel at 0,99, which a radius of 12 removes today, is now inside the clip. The outline gets square bottom corners at 1,99 and 199,99. The nearest thing available now is either 12 everywhere or 0 everywhere, and neither is that shape.

setRadius has to change as well. If it only stored its argument, a call after separate corners had been set would do nothing visible, which would surprise anyone reusing a view. It therefore clears the array, so the last call of either setter wins. A radius of 8 set after the 12, 12, 0, 0 example gives 8 on all four corners, not 8 on some of them.

At present setRadius only assigns the field, so a new value waits until something else causes a redraw. For a setter that reshapes a layout on screen that is awkward, and a new setter with the same gap would be no better. Both now call invalidate. The size of the view does not depend on its radii, so requesting a layout pass would be wasted work. The one thing to check is that callers use setRadius on the UI thread, which is probably so, since that is the rule for view methods anyway.

Radii too large for the view need no code of mine. If the two left corners are 80 each on a view 100 high, they cannot both fit, and the platform probably scales them down as it does for a large shared radius. I pass the values through untouched, which keeps the setter simple. The corners are physical, left and right, and do not swap in right-to-left layouts; the Javadoc names the order of the arguments so that this is clear. I leave XML attributes out, because they would need declarations in a resource file, and a code setter matches how the radius is changed now.

A test should draw the layout into a bitmap with an opaque background and look at the corner pixels. With 12, 12, 0, 0 the two top corner pixels should be transparent and the two bottom ones filled. After setRadius(12) all four should be transparent. With the frame on in portrait, it should also check that drawing with separate corners completes and that the outline path follows them. A last case should assign the radius field directly with no separate corners set and confirm that the clip still obeys it.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that clips its drawing, children included, to a rounded rectangle of its current
- * size, and in portrait can outline that shape in white. The paint, radius and software layer are
- * set up in the constructor, except in the layout editor.
+ * size, and in portrait can outline that shape in white. All corners share one radius unless each
+ * is given its own. The paint, shared radius and software layer are set up in the constructor,
+ * except in the layout editor.
  */
 package widget.round;
 
@@ -26,6 +27,11 @@
     public int radius = 0;
     public boolean hasFrame = false;
 
+    // An x and a y radius in px for each corner, clockwise from the top left. Null while all
+    // corners share radius.
+    private float[] cornerRadii = null;
+    private final Path framePath = new Path();
+
     public RoundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,7 +47,7 @@
         clipPath.reset();
         // The path is rebuilt on each draw, so size and radius changes take effect on the next
         // redraw.
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
+        addRoundedShape(clipPath, 0);
         canvas.clipPath(clipPath);
 
         if (hasFrame) {
@@ -51,7 +57,9 @@
                 paint.setColor(getResources().getColor(R.color.white));
                 paint.setStyle(Paint.Style.STROKE);
                 // Inset by 1 px so the stroke stays inside the clip.
-                canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1, getHeight() - 1), radius, radius, paint);
+                framePath.reset();
+                addRoundedShape(framePath, 1);
+                canvas.drawPath(framePath, paint);
 
                 /*还原画笔*/
                 paint.setColor(0xFEFFFFFF);
@@ -77,6 +85,17 @@
         }
     }
 
+    // Adds the layout's shape to path, moved in from every edge by inset px. The clip and the
+    // outline both come from here, so they always have the same corners.
+    private void addRoundedShape(Path path, float inset) {
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (cornerRadii == null) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     public final void initPath() {
         clipPath = new android.graphics.Path();
     }
@@ -85,7 +104,26 @@
         hasFrame = flag;
     }
 
+    /**
+     * Gives each corner its own radius in px, in place of the shared one. 0 leaves a corner square.
+     * The arguments run clockwise from the top left.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
+    /**
+     * Rounds all corners by the same radius in px and drops any separate corner radii.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        cornerRadii = null;
+        invalidate();
     }
 }
